The main menu only offers Exit and Help. Users who need more than the built-in answers have no way to reach the support page from the phone, even though the form already carries a SupportUrl for it. Add a Support soft command on the main menu that asks the phone to open that page. If the phone refuses, tell the user instead of failing silently.

HomePage builds the menu form and registers itself as the command listener. The constructor adds two commands, exit and help. actionPerformed compares the pressed command with exit, which runs the one-time end sequence, and with help, which opens a new Help form. A command matching neither branch does nothing. The class also declares a SupportUrl string, which the menu probably never reads. So the address exists, but nothing on screen leads to it.

The fix is a third command, created next to exit and help and stored in a field of the same Command declaration so actionPerformed can compare against it like the other two. I use the MIDP way to hand a URL to the device, platformRequest on the midlet. LockScreen is assigned to the static MIDlet field vservMidlet, so it is a MIDlet and the call is available on the midlet field. I could build another answer form that just shows the address as text, as the question buttons do. But a typed URL on a feature phone is close to useless, and the string would be kept in two places.

platformRequest has two outcomes beyond a plain success. It throws ConnectionNotFoundException when the device cannot handle the URL, and it can throw a SecurityException when the user or the platform refuses. Both end the same way for the user, so I catch Exception and show a short LWUIT Dialog instead of letting the error escape the listener. The call returns true when the device will only act on the request after the MIDlet exits. I do not force an exit there, because that would skip the end sequence behind Exit. Instead a dialog says the page opens once the app is closed. When it returns false, the browser has been launched or queued and the form simply stays.

Examples with the present lines: pressing Support is impossible because the command does not exist, and a support page is never reached. With the new lines, on a device that launches the browser straight away, platformRequest(SupportUrl) returns false, no dialog appears and the menu remains. On a device that needs the app closed first, it returns true and the user sees the "Support" dialog telling them to exit. On a device without a browser handler, the exception path shows "Could not open the support page." The Exit and Help branches are untouched, and callers that do new HomePage(midlet).show() keep getting the same form with one extra command.

Dialog has to be imported from com.sun.lwuit, the library already in use. The header comment lists the soft commands, so it must mention Support and what it does. A test should check three things: the form carries three commands, pressing Support never reaches the exit branch (isEndInstanceRunning stays false), and a thrown ConnectionNotFoundException results in the error dialog rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu: a vertical stack of question buttons, each opening a new answer form for
- * the same midlet, with an ad banner below and Exit and Help soft commands. Unlike the answer
+ * the same midlet, with an ad banner below and Exit, Help and Support soft commands. Unlike the answer
  * forms, the constructor does not call show(), so whoever creates it shows it. Exit runs a
  * one-time end sequence guarded by a static flag: it stores the midlet, fills a static config
- * table and hands both to showAtEnd on a newly built manager. Help opens the Help form.
+ * table and hands both to showAtEnd on a newly built manager. Help opens the Help form. Support
+ * asks the platform to open SupportUrl and shows a dialog when that waits for exit or fails.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -25,7 +27,7 @@
 public class HomePage extends Form implements ActionListener {
 
     LockScreen midlet;
-    Command exit, help;
+    Command exit, help, support;
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button download, addContacts, saveHistory, deleteChats, other, deleteAccount;
     private AdBanner adbanner;
@@ -46,6 +48,7 @@
 
         exit = new Command("Exit");
         help = new Command("Help");
+        support = new Command("Support");
 
 
         download = new Button("How do I download WhatsApp?");
@@ -132,6 +135,7 @@
         addCommandListener(this);
         addCommand(exit);
         addCommand(help);
+        addCommand(support);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -167,6 +171,16 @@
            else if (ae.getCommand().equals(help)){
                    new Help(midlet).show();
                }
+           else if (ae.getCommand().equals(support)) {
+                   try {
+                       // true means the device only opens the page once the midlet has exited.
+                       if (midlet.platformRequest(SupportUrl)) {
+                           Dialog.show("Support", "The support page opens when you exit the app.", "OK", null);
+                       }
+                   } catch (Exception e) {
+                       Dialog.show("Support", "Could not open the support page.", "OK", null);
+                   }
+               }
 
     }
 }
